Whoever handles the reply to removing a poll vote usually cares only about the updated question, yet parsing always yields a buffer rooted at a one-slot wrapper table, so the question has to be fetched through that slot first. Make it possible to parse the same reply straight into a buffer rooted at the question itself, with a clear result when the reply has no question. Existing parsing must stay as it is.

Today parseToFlatBuffer is the public way from JSON to a buffer here, and it finishes the builder on whatever parse returns. For an object reply, parse always ends by opening a one-slot table, putting fieldOffsets[0] in slot 0 and returning that table's offset. The wrapper is therefore always the root, even though its only content is a reference to the question. Code that wants to hand the question to something expecting a question-rooted buffer has to step through slot 0 and carry the wrapper along.

The offset I need already exists when the wrapper is about to be opened: fieldOffsets[0] is the nested table, complete on the same builder. So the smallest honest solution is to let parse stop there on request and return that offset instead of wrapping it. I add a questionOnly parameter for this. A second reading loop in a new method would have to be kept in step with the first one, and parsing the wrapper and then copying the question out would build a table only to discard it. Since parse is private, changing its signature affects no other file. The add-option parser calls the question fragment parser directly and does not go through this class.

The absent case needs a decision. With questionOnly, parse returns 0 both when the input is not an object and when fieldOffsets[0] was never filled. Finishing a buffer on 0 would give a root that points at no question, so parseQuestionToFlatBuffer returns null before finishing anything. I don't apply that to parseToFlatBuffer: it finishes on 0 for non-object input now, and callers may depend on getting a buffer back. It passes false and keeps its path through startObject, addReference and endObject.

Take a reply of {"question":{...}} whose nested table lands at some nonzero offset q. At present the finished root is a wrapper with q in slot 0, and parseToFlatBuffer still gives exactly that. The new method finishes on q itself. For {}, fieldOffsets[0] stays 0: parseToFlatBuffer still yields a wrapper with 0 passed for slot 0, while the new method returns null. A question given as something other than an object probably also makes the fragment parser return 0, which would lead to null as well; that is worth checking.

One trap is that the new buffer has a different layout. This class's serialize expects the wrapper at the given offset and reads slot 0 from it, so running it on the question's root would misread one of the question's own fields. The fragment parser's serialize is the right partner, and the method comment has to say so. The class comment and the one on parse also need to mention the second mode. A test should pin down that the question-rooted buffer serializes through the fragment parser to the same JSON as the value nested under "question" in the wrapped form, that {} and a non-object give null, and that parseToFlatBuffer's output is unchanged.

@@ -4,7 +4,7 @@
  * value to QuestionMutationFragmentParser.parse on the shared builder and opens its own table
  * after the loop, once the nested table is done. parseToFlatBuffer runs parse on a new builder and
  * finishes the buffer; serialize reads slot 0 and delegates the nested table to the fragment
- * parser.
+ * parser. parseQuestionToFlatBuffer opens no table of its own and makes the nested one the root.
  */
 package com.facebook.feed.protocol;
 
@@ -18,10 +18,11 @@
 
 public final class QuestionPollUpdateVoteParsers$QuestionRemoveVoteMutationParser {
     /**
-     * Private and used only by parseToFlatBuffer; it returns 0 and builds no table when p.g() is
-     * not START_OBJECT.
+     * Private and used only by the two public parse methods; it returns 0 and builds no table when
+     * p.g() is not START_OBJECT. With questionOnly set it returns the offset of the nested question
+     * table, or 0 if there is none, and leaves out the one-slot table around it.
      */
-    private static int parse(JsonParser p, FlatBufferBuilder fbBuilder) {
+    private static int parse(JsonParser p, FlatBufferBuilder fbBuilder, boolean questionOnly) {
         int result = 0;
         int[] fieldOffsets = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
@@ -38,9 +39,13 @@
                     }
                 }
             }
-            fbBuilder.startObject(1);
-            fbBuilder.addReference(0, fieldOffsets[0]);
-            result = fbBuilder.endObject();
+            if (questionOnly) {
+                result = fieldOffsets[0];
+            } else {
+                fbBuilder.startObject(1);
+                fbBuilder.addReference(0, fieldOffsets[0]);
+                result = fbBuilder.endObject();
+            }
         }
         return result;
     }
@@ -48,7 +53,22 @@
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
         // The 128 passed is the builder's starting size; the builder grows when more is written.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jp, flatBufferBuilder, false));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Like parseToFlatBuffer, but the root of the buffer is the question table itself. Returns null
+     * when the JSON holds no question. Write the result with the serialize method of
+     * QuestionMutationFragmentParser; the one below expects the one-slot table.
+     */
+    public static MutableFlatBuffer parseQuestionToFlatBuffer(JsonParser jp) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int questionOffset = parse(jp, flatBufferBuilder, true);
+        if (questionOffset == 0) {
+            return null;
+        }
+        flatBufferBuilder.finish(questionOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
